The base class for mesh node operations can write only one frame at a time to the command characteristic. An operation that needs several frames has to chain the writes itself: wait for each answer, check it, send the next and remember where it stopped. That is easy to get wrong, and frames sent without waiting may fail unnoticed. Subclasses should be able to hand over an ordered group of frames, have each sent only after the previous one succeeds, follow progress, and learn which frame failed and with what code. Single writes must behave as they do now.

The base class gives its subclasses one shortcut for writing. writeCommand fills a CommandBean with the service and command characteristic UUIDs from Manufacture's default profile, puts one byte array into data, and passes the bean to executeCommand together with the response. One call means one frame and one answer. Nothing in it links one frame to the next, so a subclass with three frames to send has to build that link itself.

Building it by hand means keeping an index, testing the code in every answer, calling writeCommand again from inside the response, and recognising the end. The tempting shortcut is a plain loop over writeCommand, and that is worse: every frame is handed over before any answer has arrived, and a failure in the first does not hold back the second. The need for stepped writes is real in this program, since MeshResetNameAction already writes steps[index] through the client with its own response. That one goes to the pair characteristic, though, so it is not a candidate for a command helper, and I leave it alone.

I want the chaining to live beside writeCommand, because that is where the service and characteristic are already chosen. The new writeCommands takes the mac, a list of frames and a callback, and starts a small private object that holds the position. That object sends each frame through writeCommand, so there is still a single place that knows where a command frame goes. If the profile lookup ever changes, single writes and grouped writes change together.

The alternative I consider first is to keep BleWriteResponse as the result type and answer once for the whole group. It is smaller, but it carries only an int, so the caller learns that something failed and not which frame. For a mesh node that matters: if the second of three frames fails, the first has already been accepted, and the operation may have to resume or undo rather than start over. So I add SequenceCallback, with onComplete, with onFailed carrying the index and the code, and with an optional onFrameWritten for progress.

Reusing CommandAction is the other choice the code suggests. Its onError takes a code and a text, both strings. Filling them here would force this class to invent error strings for a Bluetooth result, and the subclasses probably already have their own conventions for that. Passing the raw int upward leaves the translation where it can be made properly, and it leaves CommandAction untouched for MeshCommand, which gets its action from the request builder.

Take three frames A, B and C where the client answers success for A and -1 for B. With a loop over writeCommand, all three are handed to the client and three separate responses come back, with C sent although B failed. With writeCommands, A is written, onFrameWritten(0, 3) follows, B is written, its answer differs from Constants.REQUEST_SUCCESS, and onFailed(1, -1) ends the matter. C is never handed over, and onComplete is not called.

When all three succeed, the callback sees onFrameWritten with 0, 1 and 2, each with a total of 3, and then onComplete once. The index grows only after a successful answer has been reported, so the value given to onFailed is always the frame that was just tried. It is zero-based, matching the list the caller passes in, and I say so in the comment on the method because an off-by-one there would be annoying to track down.

An empty list needs a decision. writeNext compares the index with the size before it fetches anything, so zero frames lead straight to onComplete, and that happens before writeCommands returns. I think this is the honest meaning of having nothing to send, and it spares callers who build the list conditionally a special case. The frames are also copied into a new ArrayList at the start, because the group outlives the call: a caller that clears or refills its list while answers are pending would otherwise shift the positions. The copy is shallow, so the byte arrays themselves must still be left alone until the group ends.

The sequence object is itself the BleWriteResponse for every frame. This is safe because only one write is outstanding at a time, provided the client answers each request exactly once, which I take to be its contract. I add no locking: the next write starts from inside the previous answer, so the steps follow each other whatever thread the answers come on. There is no retry either. Whether a frame may safely be repeated depends on what it says to the node, and this class does not know that.

Existing callers see no difference. writeCommand keeps its body, and ResetMeshAddressAction, which passes a mac, the data and a BleWriteResponse, goes on getting its single answer. The only thing to check is that no subclass already has a member called writeCommands with a clashing signature, which I consider unlikely. The opening comment of the file does need to change, because it says results come back through the BleResponse given, and that no longer covers the grouped case.

A test should use a subclass that overrides writeCommand to record frames and hold the response, so no Bluetooth is involved. It should pin down that the second frame is not written until the first is answered, that a failing code on the middle frame gives exactly one onFailed with the right index and code and no further write, that full success gives onComplete once after the last progress call, and that an empty list completes without writing. One more case should clear the caller's list after the start and confirm that the remaining frames are still sent.

@@ -2,18 +2,23 @@
  * Base for single operations on a mesh node. Subclasses describe a Bluetooth action as a
  * CommandBean and run it through executeCommand on the one process-wide client. writeCommand is
  * the shortcut for a plain write, taking the service and command characteristic UUIDs from
- * Manufacture's default profile. Results travel back through the BleResponse given, and callers
- * report them upward through ActivatorCallback or CommandAction.
+ * Manufacture's default profile, and writeCommands does the same for several frames in order,
+ * answering through a SequenceCallback. Every other result travels back through the BleResponse
+ * given, and callers report it upward through ActivatorCallback or CommandAction.
  */
 package com.tuya.smart.common;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleResponse;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.telink.crypto.Manufacture;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mesh 节点上的一步操作（登录、改名、通知……）的基类：把 CommandBean 交给蓝牙客户端执行
@@ -76,6 +81,14 @@
     }
 
     /**
+     * 把几帧（已加密）依次写到节点 mac 的命令特征：上一帧成功才写下一帧，有一帧失败就停
+     */
+    protected void writeCommands(String mac, List<byte[]> frames, SequenceCallback callback) {
+        // With no frames at all, onComplete is called before this method returns.
+        new WriteSequence(mac, frames, callback).writeNext();
+    }
+
+    /**
      * 一步操作的结果
      */
     public interface ActivatorCallback {
@@ -91,6 +104,24 @@
     }
 
     /**
+     * 依次写几帧的结果，onComplete 和 onFailed 只会来一个
+     */
+    public interface SequenceCallback {
+        void onComplete();
+
+        /**
+         * 第 index 帧（从 0 起）没写成，后面的帧不再写；code 是蓝牙客户端给的应答码
+         */
+        void onFailed(int index, int code);
+
+        /**
+         * 第 index 帧（从 0 起）写成了，一共 total 帧
+         */
+        default void onFrameWritten(int index, int total) {
+        }
+    }
+
+    /**
      * 发给节点的一条命令的结果（MeshActivatorRequestBuilder 建的 MeshCommand）
      */
     public interface CommandAction {
@@ -98,4 +129,40 @@
 
         void onError(String code, String error);
     }
+
+    /**
+     * writeCommands 的进度，同时是每一帧的应答：同一时刻只有一帧在写
+     */
+    private final class WriteSequence implements BleWriteResponse {
+        private final String mac;
+        private final List<byte[]> frames;
+        private final SequenceCallback callback;
+        private int index;
+
+        WriteSequence(String mac, List<byte[]> frames, SequenceCallback callback) {
+            this.mac = mac;
+            // Copied, because the caller may reuse its list while answers are still pending.
+            this.frames = new ArrayList<>(frames);
+            this.callback = callback;
+        }
+
+        void writeNext() {
+            if (index == frames.size()) {
+                callback.onComplete();
+                return;
+            }
+            writeCommand(mac, frames.get(index), this);
+        }
+
+        @Override
+        public void onResponse(int code) {
+            if (code != Constants.REQUEST_SUCCESS) {
+                callback.onFailed(index, code);
+                return;
+            }
+            callback.onFrameWritten(index, frames.size());
+            index++;
+            writeNext();
+        }
+    }
 }
